A topic file download currently fails outright on the first hiccup. A single part that times out, hits a network error or gets a server rejection ends the whole transaction, even when hundreds of parts have already been written. The same happens when the per-batch sign request times out. On mobile networks this means large files almost never finish without the user resuming by hand.

Transient failures should be tried again a few times, with a short and growing wait. A part rejected by the server should get a fresh sign before it is fetched again. Pausing or cancelling must still take effect promptly. Permanent errors should end the transaction as they do now.

Today doTransaction walks the batches from buildPartLists. For each batch it calls getTopicDownloadSign once and then downloadPart for every part in the batch. The first code other than SUCCESS is returned at once. Nothing sits between a failed request and the end of the transaction, so a single TIMEOUT or NETWORK_ERROR from either call is final. The class header and the doTransaction comment both state this rule, so they have to change along with the behaviour.

The cost of that rule grows with file size. A file split into 262144-byte parts with batches of 10 on WiFi may need dozens of sign requests and hundreds of part requests, and each one is a chance to lose the whole run. The resume path in prepareParts softens this. It only helps when someone starts a new transaction with resume set, and that transaction still fetches the partly written part again.

I want retries inside the transaction itself, around the two network calls, rather than around the whole doTransaction. Retrying the whole transaction would run prepareFileRecord again. Without resume, that gives the download a new path through renameFile and reports RENAMED. It would also touch the database row again, which is clearly not wanted. Wrapping only getTopicDownloadSign and downloadPart keeps every other step exactly as it is.

Which codes count as worth retrying matters. For the sign request I retry only TIMEOUT and NETWORK_ERROR. Its SERVER_ERROR comes from the default branch or from an OK response missing sign or url. NOT_EXISTED and BDUSS_ERROR are clearly permanent, so those end the transaction as before. For a part I retry TIMEOUT, NETWORK_ERROR and also SERVER_ERROR. A part's SERVER_ERROR is the default branch of the BOS response switch, and a likely cause during a long download is a sign that is no longer accepted. For that case I ask for a new sign before fetching the part again. The sign is stamped on the whole current batch by getTopicDownloadSign, and uploadFile.url is rebuilt there too. So the refresh passes the batch list with isFirst false and covers the remaining parts of the batch as well.

A retry of the very first sign request keeps isFirst true, so it still sends 0. The server probably treats 0 as the start of a download, and a failed first request never reached it as a start. A sign refresh triggered by a part failure always sends 1, because by then a sign has already been issued for this transaction. The refresh itself goes through the same sign-retry helper, so a timeout while refreshing is also retried. If the refresh ends in anything other than SUCCESS, that code ends the transaction, which is the same outcome a failed batch sign has today.

The limits are three retries after the first attempt, and the wait before retry n is n times 1000 ms. The waits are therefore 1000, 2000 and 3000 ms, 6000 ms in total, with at most four calls per request. The growing wait gives a flaky mobile link time to come back. The fixed cap keeps a genuinely dead link from holding the worker thread for long.

Pause and cancel need care, because a plain Thread.sleep would make a paused transaction sit out the full wait. I sleep in 200 ms slices and check isPaused and isCancelled before each slice. When either is set, the wait returns early and the next call is made straight away. getTopicDownloadSign and downloadPart both check pause and cancel before doing anything, so that call returns PAUSED or CANCELLED with no network traffic. The loop does not retry those codes, so they come back to doTransaction unchanged. I use this route instead of a separate status check after the wait because the existing guards already map the state to the right code.

An interrupted sleep is different. There I set the thread's interrupt flag again and stop retrying. The helper returns the last failure code it saw, so an interrupted worker behaves as it does today: the transaction ends with that code instead of quietly carrying on.

Take a concrete case on 4G, where batches hold 5 parts. Part 7 sits in the second batch, and its download hits a timeout. Today doTransaction returns TIMEOUT right there. Parts 1 to 6 are on disk, and validateFile never runs. With the new lines, downloadPartWithRetry sees TIMEOUT, logs retry 1/3, waits 1000 ms, and calls downloadPart for part 7 again with the same sign and url. If that returns SUCCESS, the loop goes on to part 8 and the transaction finishes normally.

A second case is part 7 failing with SERVER_ERROR. Today that is also final. Now, after the 1000 ms wait, requestSignWithRetry is called with the second batch's list and isFirst false. On OK it sets the new sign on parts 6 through 10 of that batch, and part 7 is fetched again. If the server answers the refresh with BDUSS_ERROR, that code is returned and the transaction ends with BDUSS_ERROR instead of SERVER_ERROR. That reflects the real reason better.

Each downloadPart call builds a new PartProgressListener whose last-sent percent starts at 0. A retried part therefore reports percents from that part's base again. Listeners may see the same values once more, and the bar can step back within the one part's range. This is the same restart every part already gets, so listeners probably cope with it. The part's byte range is fetched again from getStart, and DownloadLoader probably writes at that offset, so the retried bytes overwrite the failed ones. That still needs to be checked. The final validateFile length check stays as the guard either way.

A null response from either request is not a code. Both methods report it and then throw FileTransactionNullPointerException, and I leave that alone. The retry helpers do not catch it, so a thrown exception still leaves doTransaction exactly as before. The same goes for the parameter checks in both methods that throw.

Nothing else moves. The constructor, the part splitting, the batch sizes and the report calls are unchanged, and so is the use of hashCode as the transaction id. Each attempt still calls reportFileShareResult or reportBosResult, so a retried failure is reported once per attempt, which is accurate. The callers that only build the transaction to take its hashCode see no difference.

A test should pin down these cases. A part that fails once with TIMEOUT and then succeeds leads to SUCCESS overall. Four TIMEOUTs in a row give TIMEOUT after exactly four downloadPart calls. A SERVER_ERROR is followed by one sign request with isFirst false before the next part call. NOT_EXISTED from the sign request is returned on the first try with no wait. A pause set during a wait returns PAUSED without sleeping out the remaining interval.

@@ -5,7 +5,9 @@
  * parts into batches sized by network type, fetches a sign for each batch, and downloads each part
  * in turn. At the end it checks that the local file length equals the expected size. Every step
  * returns a TRANSACTION_CODE, and the first code other than SUCCESS ends the transaction with that
- * code. Download progress goes to the registered listeners through PartProgressListener.
+ * code, except that a sign request that times out or hits a network error, and a part that fails
+ * with a timeout, a network error or a server error, are tried again a few times with a growing
+ * wait first. Download progress goes to the registered listeners through PartProgressListener.
  */
 package com.baidu.hi.file.transaction;
 
@@ -62,6 +64,20 @@
     private String fileKey;
     private long targetId;
     private int targetType;
+
+    /**
+     * A sign or part request that fails for a transient reason is tried again up to this many
+     * times before its code ends the transaction.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * The wait before retry n is n times this interval, so the waits are 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * The wait is slept in slices of this length so that a pause or cancel cuts it short.
+     */
+    private static final long RETRY_POLL_MILLIS = 200L;
 
     public TopicDownloadMultipartFileTransaction(FShareFile shareFile, boolean resume) {
         this.shareFile = shareFile;
@@ -426,6 +442,23 @@
     }
 
     /**
+     * Requests the sign for one batch and asks again when the request times out or hits a network
+     * error. Any other code, including PAUSED and CANCELLED, is returned at once.
+     */
+    private TRANSACTION_CODE requestSignWithRetry(FShareFile downloadFile, List<FShareFilePart> curPartList,
+                                                  boolean isFirst) {
+        TRANSACTION_CODE result = getTopicDownloadSign(downloadFile, curPartList, isFirst);
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES && isTransientError(result); attempt++) {
+            LogUtil.E(getTag(), "requestSignWithRetry: " + result + ", retry " + attempt + "/" + MAX_RETRY_TIMES);
+            if (!waitBeforeRetry(attempt))
+                break;
+            // A pause or cancel during the wait is picked up by the check at the top of the request.
+            result = getTopicDownloadSign(downloadFile, curPartList, isFirst);
+        }
+        return result;
+    }
+
+    /**
      * Fetches one part's byte range into filePath using the current url and that part's sign. It
      * throws if the path, url, start, size or sign is missing, and maps the response to a
      * TRANSACTION_CODE.
@@ -529,6 +562,57 @@
     }
 
     /**
+     * Downloads one part and tries it again after a timeout, a network error or a server error.
+     * A server error may come from a sign that is no longer accepted, so a new sign is requested
+     * for the whole batch before that part is fetched again.
+     */
+    private TRANSACTION_CODE downloadPartWithRetry(FShareFile downloadFile, List<FShareFilePart> curPartList,
+                                                   FShareFilePart part) {
+        TRANSACTION_CODE result = downloadPart(downloadFile, part);
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES && (isTransientError(result)
+                || result == TRANSACTION_CODE.SERVER_ERROR); attempt++) {
+            LogUtil.E(getTag(), "downloadPartWithRetry: part " + part.getNum() + " " + result + ", retry "
+                    + attempt + "/" + MAX_RETRY_TIMES);
+            if (!waitBeforeRetry(attempt))
+                break;
+            if (result == TRANSACTION_CODE.SERVER_ERROR) {
+                TRANSACTION_CODE signResult = requestSignWithRetry(downloadFile, curPartList, false);
+                if (signResult != TRANSACTION_CODE.SUCCESS)
+                    return signResult;
+            }
+            // The part is fetched again from its start with a new progress listener.
+            result = downloadPart(downloadFile, part);
+        }
+        return result;
+    }
+
+    private static boolean isTransientError(TRANSACTION_CODE code) {
+        return code == TRANSACTION_CODE.TIMEOUT || code == TRANSACTION_CODE.NETWORK_ERROR;
+    }
+
+    /**
+     * Waits attempt * RETRY_INTERVAL_MILLIS before the next try, returning early when the
+     * transaction is paused or cancelled. Returns false only when the thread is interrupted, in
+     * which case the interrupt flag is set again and no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_INTERVAL_MILLIS * attempt;
+        while (remaining > 0) {
+            if (isPaused() || isCancelled())
+                return true;
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
      * Succeeds only when the file exists and its length is exactly fileSize. A missing, short or
      * longer file gives LOCAL_GET_FILE_ERROR. It throws on a missing path or a fileSize of zero or
      * less.
@@ -561,8 +645,9 @@
     }
 
     /**
-     * Stops at the first step that does not return SUCCESS. PAUSED or CANCELLED can therefore come
-     * from any step, leaving earlier parts on disk for a later resume.
+     * Stops at the first step that does not return SUCCESS once that step's retries, if any, are
+     * used up. PAUSED or CANCELLED can therefore come from any step, including a retry wait,
+     * leaving earlier parts on disk for a later resume.
      */
     @Override
     public TRANSACTION_CODE doTransaction() {
@@ -590,11 +675,11 @@
         boolean isFirst = true;
         // Batches run one after another, and the parts inside a batch download one at a time. The
         // sign is fetched before the batch's parts because downloadPart rejects a part that has no
-        // sign.
+        // sign. Transient failures of either request are retried before they end the transaction.
         for (List<FShareFilePart> partList : partLists) {
 
             // 每个大段请求一次signkey
-            result = getTopicDownloadSign(downloadFile, partList, isFirst);
+            result = requestSignWithRetry(downloadFile, partList, isFirst);
             if (result != TRANSACTION_CODE.SUCCESS)
                 return result;
 
@@ -602,7 +687,7 @@
             isFirst = false;
 
             for (FShareFilePart part : partList) {
-                result = downloadPart(downloadFile, part);
+                result = downloadPartWithRetry(downloadFile, partList, part);
                 if (result != TRANSACTION_CODE.SUCCESS)
                     return result;
             }
